When a drag on the panel's top strip is released, the panel stays wherever the finger left it, often at an awkward in-between height. Screens using the drawer would like the option of having the panel settle at a clear resting position on release: fully open, half open, or showing only its strip. The current free positioning must stay the default.

Today a drag only moves the panel. On each ACTION_MOVE, onTouchEvent computes a new top from mDragStartTop plus the finger's offset. It clamps that top between 0 and getHeight() - mEdge, stores it in mPanelTop and requests layout. ACTION_UP and ACTION_CANCEL share one branch that just clears mDragging, so the panel keeps whatever top the last move gave it. For a drawer that also rescales the content in Scale mode, this leaves panel heights and content scales that look accidental. The layout already has three natural positions. One is top 0, the upper end of the clamp. One is height / 2, where onMeasure places the panel on first measure. The last is height - mEdge, the lower end of the clamp.

I want an opt-in switch, a boolean field with a public setter, that is off by default. Screens that set only the panel style then behave exactly as now. When it is on, ACTION_UP replaces mPanelTop with the nearest of those three positions and requests layout. onLayout then re-places the panel and reapplies the scale. I'm splitting CANCEL from UP on purpose. A cancelled gesture usually means a parent took the touch stream, and the user didn't choose to let go there, so CANCEL only clears mDragging as before. I'm not animating the settle. That would need a scroller or animator this class doesn't have, and a plain jump to the resting top is the smallest useful behaviour.

The nearest-stop helper compares absolute distances. It uses a strict less-than, so on an exact tie the earlier stop in the list wins: 0 before half, and half before the bottom. The bottom stop is clamped with Math.max(0, height - mEdge). That way a layout shorter than the strip snaps to 0, just as the move clamp would, and never to a negative top. The bottom stop equals height - mEdge, and onMeasure only resets the top when it is greater than that, so a panel snapped down stays there on the next measure. Since the half stop equals onMeasure's own default, snapping back to the middle matches where the panel started.

Take a 1000px-high layout at density 2, so mEdge is 64 and the stops are 0, 500 and 936. A release at top 300 leaves the panel at 300 today. With the option on, the distances are 300, 200 and 636, so it settles at 500. A release at 720 stays at 720 today; with the option on it is 216 from 936 and 220 from 500, so it drops to 936. A release at exactly 250 ties between 0 and 500 and goes to 0.

A test should pin down three cases. With the option off, the top after UP equals the last move's top. With it on, UP lands on the nearest stop, including the tie rule. CANCEL never snaps, whatever the setting.

@@ -30,6 +30,8 @@
     private float mDragStartY;
     private int mDragStartTop;
     private boolean mDragging;
+    /** Whether releasing a drag settles the panel at the nearest resting position. */
+    private boolean mSnapOnRelease;
 
     public SmartDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,14 @@
     public void setPanelStyle(DrawerPanelStyle style) {
         mPanelStyle = style;
         applyPanelStyle();
+    }
+
+    /**
+     * When enabled, releasing a drag moves the panel to the nearest of three resting positions:
+     * fully open at 0, half the height, or only the strip showing. Off by default.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        mSnapOnRelease = snap;
     }
 
     @Override
@@ -96,11 +106,30 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                if (mSnapOnRelease) {
+                    mPanelTop = nearestRestingTop(mPanelTop);
+                    requestLayout();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 break;
         }
         return true;
+    }
+
+    /** Returns the resting top closest to top; on a tie the higher position wins. */
+    private int nearestRestingTop(int top) {
+        int height = getHeight();
+        int[] stops = {0, height / 2, Math.max(0, height - mEdge)};
+        int best = stops[0];
+        for (int stop : stops) {
+            if (Math.abs(stop - top) < Math.abs(best - top)) {
+                best = stop;
+            }
+        }
+        return best;
     }
 
     private void applyPanelStyle() {
